The build type currently decides only which LanbeDor key the client gets. Everything else is the same everywhere: realtime updates are off even in development, so a developer who switches a flag has no live update to rely on, and release builds turn on the SDK's DEBUG log just like development builds.

Let the build type decide these settings too. Development should have realtime updates and debug logging. Staging should stay exactly as it is today. Release should keep its key and its disabled realtime updates, but should no longer request debug logging. Existing callers must keep working unchanged.

The client setup reads the build type in one place only, the `when` that fills `buildApiKey`. It picks `lanbeDorDevelopmentApiKey`, `lanbeDorStagingApiKey` or `lanbeDorReleaseApiKey`, and after that the build type is forgotten. The options always call `disableRealtimeUpdates(true)`, and the builder always calls `withLogLevel(LogLevel.DEBUG)` and `withLogger(LanbeDorLogger.DebugLogger())`. The comment above the builder even says that this logging applies to every build type.

Neither constant suits all three builds. In development, flags are switched on and off while the app is being worked on, and with realtime updates disabled the running client is not told about a switch. In release, the DEBUG level and the debug logger serve nobody who uses the app, yet they are requested there as well. The cause is the same in both cases: the build type is reduced to a key before the other settings are chosen.

The smallest repair would be to test `buildConfigAccessor.isDevelopment` again next to the options and once more next to the logger. I do not want that, because the order of the checks matters. Today development is tested before staging, so a build with both flags true gets the development key. If that order is repeated in three places, one copy can drift, and a client could end up with the development key and staging's settings. The decision should be made once and its result used everywhere.

So I introduce a private enum, `LanbeDorEnvironment`, with the entries `DEVELOPMENT`, `STAGING` and `RELEASE`. Each entry states two booleans, `realtimeUpdates` and `debugLogging`, as constructor arguments without defaults. The differences between builds can then be read side by side, and a later setting added in the same way has to be decided for all three. A private extension on `BuildConfigAccessor` maps the flags to an entry and keeps the present order: development first, then staging, and release only when neither flag is true.

The key itself does not go into the enum, because it comes from the `KeysProvider` instance that is passed in, while the enum holds only constants. A second private extension, `lanbeDorApiKey`, takes the environment and returns the matching key through a `when` over the enum entries. That `when` needs no `else`, so the compiler would complain if an entry were added without a key. I let its return type be inferred, so it passes on whatever type the three key properties have, just as the `buildApiKey` expression does now.

A development build has `isDevelopment` true and `isStaging` false. Under the present lines it gets the development key, `disableRealtimeUpdates(true)`, and DEBUG logging through the debug logger. Under the new lines it maps to `DEVELOPMENT`, keeps the same key and logging, and calls `disableRealtimeUpdates(false)`. A build with both flags true gives the same result, because the first branch still wins.

A release build has both flags false. Today it gets the release key, `disableRealtimeUpdates(true)`, the DEBUG level and the debug logger. Afterwards the key and the realtime setting are the same, but neither `withLogLevel` nor `withLogger` is called. With `isStaging` alone true, the staging key, `disableRealtimeUpdates(true)` and both logging calls all remain. I leave staging alone on purpose: it should receive flags the way release does, and its log is useful to whoever tests there.

For release I skip the two logging calls instead of passing a quieter level. The present lines use only `LogLevel.DEBUG`, and leaving the choice to the SDK avoids inventing a policy for it. The SDK's default is probably quieter than DEBUG, but that still has to be checked against the version in use. To make the calls conditional without breaking the chain, I use `let` and return either the builder after both calls or the builder as it came. This uses the value that each call returns, so it does not depend on the builder being changed in place.

The name `provideLanbeDorAnalytics` and its parameters stay as they are, and the new declarations are private, so the function is called as before. The comment about logging for every build type would become false, so I reword it, and the header gains a sentence on what the build type now controls. Whether a flag value already read by the app is refreshed after a realtime update depends on the code that reads it. That probably varies by reader and should be checked in a development build.

A test should pin down the mapping first: all four combinations of `isDevelopment` and `isStaging`, including both true, with the key each one selects. The realtime and logging choices are harder to observe, because they go straight into the SDK builders. If the test setup can mock those builders, it should assert `disableRealtimeUpdates(false)` for development only, and no call to `withLogLevel` or `withLogger` when both flags are false. Otherwise, starting one build of each type and looking at its log covers the logging part.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module for the experiment layer: a LanbeDor client configured from build type,
  * keys, user and language, the providers layered on it, and the override repository and provider.
+ * The build type picks the client's key and also its realtime updates and debug logging.
  * RuntimeBehaviourProviderImpl receives both the LanbeDor provider and the override provider, so
  * callers of RuntimeBehaviourProvider reach both through one object.
  */
@@ -21,6 +22,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// LanbeDor client settings that depend on the build type, spelled out for each one.
+private enum class LanbeDorEnvironment(
+    val realtimeUpdates: Boolean,
+    val debugLogging: Boolean,
+) {
+    DEVELOPMENT(realtimeUpdates = true, debugLogging = true),
+
+    // Staging receives flags the way release does, but keeps its debug log for testing.
+    STAGING(realtimeUpdates = false, debugLogging = true),
+    RELEASE(realtimeUpdates = false, debugLogging = false),
+}
 
 val experimentModule: Module =
     module {
@@ -53,6 +66,22 @@
         }
     }
 
+// Development is checked before staging, so if both flags are true the build counts as development.
+// A build counts as release only when neither flag is true.
+private fun BuildConfigAccessor.lanbeDorEnvironment(): LanbeDorEnvironment =
+    when {
+        isDevelopment -> LanbeDorEnvironment.DEVELOPMENT
+        isStaging -> LanbeDorEnvironment.STAGING
+        else -> LanbeDorEnvironment.RELEASE
+    }
+
+private fun KeysProvider.lanbeDorApiKey(environment: LanbeDorEnvironment) =
+    when (environment) {
+        LanbeDorEnvironment.DEVELOPMENT -> lanbeDorDevelopmentApiKey
+        LanbeDorEnvironment.STAGING -> lanbeDorStagingApiKey
+        LanbeDorEnvironment.RELEASE -> lanbeDorReleaseApiKey
+    }
+
 fun provideLanbeDorAnalytics(
     applicationContext: Context,
     keysProvider: KeysProvider,
@@ -60,23 +89,17 @@
     userAccessor: UserAccessor,
     languageService: LanguageService,
 ): LanbeDorClient {
-    // Development is checked before staging, so if both flags are true the development key wins.
-    // The release key is used only when neither flag is true.
-    val buildApiKey =
-        when {
-            buildConfigAccessor.isDevelopment -> keysProvider.lanbeDorDevelopmentApiKey
-            buildConfigAccessor.isStaging -> keysProvider.lanbeDorStagingApiKey
-            else -> keysProvider.lanbeDorReleaseApiKey
-        }
+    val environment = buildConfigAccessor.lanbeDorEnvironment()
+    val buildApiKey = keysProvider.lanbeDorApiKey(environment)
 
     val options =
         LanbeDorOptions
             .builder()
-            .disableRealtimeUpdates(true)
+            .disableRealtimeUpdates(!environment.realtimeUpdates)
             .build()
 
     // The user is built once here from the current user and language. The client logs at DEBUG
-    // through the SDK debug logger for every build type.
+    // through the SDK debug logger only where the environment asks for debug logging.
     return LanbeDorClient
         .builder()
         .withContext(applicationContext)
@@ -88,7 +111,14 @@
                 applicationContext,
             ),
         ).withOptions(options)
-        .withLogLevel(LogLevel.DEBUG)
-        .withLogger(LanbeDorLogger.DebugLogger())
-        .build()
+        .let { builder ->
+            // Without debug logging the client keeps the SDK's own log settings.
+            if (environment.debugLogging) {
+                builder
+                    .withLogLevel(LogLevel.DEBUG)
+                    .withLogger(LanbeDorLogger.DebugLogger())
+            } else {
+                builder
+            }
+        }.build()
 }
